The component works out its output string only when it starts and when the format input changes. The usual format refers to the parent's name. If the parent or the component itself is renamed, the output keeps the old name until the station restarts or someone edits the format.

I need two ways to bring the output up to date. One is on demand, from the workbench or a linked trigger. The other is an optional automatic re-evaluation at a configurable interval, switched off by default. A re-evaluation should write the output only when the text has actually changed, so links and history are not disturbed for nothing.

Today the component evaluates its BFormat in exactly two places. One is `started()`, which calls `getIn().format(this)` after `super.started()` and writes the result with `setOut`. The other is `changed()`, which does the same thing when the changed property is `in`. Nothing else ever touches `out`.

The format resolves against the component itself, so the result depends on state outside the `in` slot. The default `%parent.name%` depends on the parent's name. The `%parent.name%/%name%` pattern used elsewhere in the program also depends on the component's own name.

A rename of either one does not change `in`, so `changed()` never sees it, and `out` quietly goes stale. Take a folder named Room101. The component starts with out "Room101". When the folder is renamed to Room102, out still reads "Room101", and it stays that way until the station restarts or someone touches the format. Anything linked from `out` carries the stale label as well.

I want to fix this in a way that stays within the component's own job and does not reach into the parent.

One option is to watch the parent for renames. That is brittle. The component would have to subscribe to its parent, and it would have to re-subscribe whenever it is moved. It still would not cover a rename of the component itself, because that callback lands on the parent, not on the component. It also would not cover format keys that point further up or sideways in the tree.

The simpler and more general answer is to let the format be evaluated again whenever someone asks, and optionally on a timer. Whatever the format refers to will then converge on the current value.

So I am adding two slots. The first is a `refresh` action declared the usual Niagara way, with a `@NiagaraAction` annotation and the matching hand-written slot code. That code is `newAction(0, null)`, a `refresh()` method that calls `invoke(refresh, null, null)`, and a `doRefresh()` handler. An operator can then fire it from the workbench, and logic elsewhere can link a trigger into it.

The second is an `updateInterval` property of type `BRelTime` with a default of `BRelTime.make(0)`. Zero, and any non-positive value, means no automatic refresh. So an existing station sees no timer activity unless someone sets an interval deliberately.

`doRefresh()` formats exactly as the other two paths do. The difference is that it only calls `setOut` when the new string differs from `getOut()`. A periodic refresh would otherwise rewrite the same value every tick and fire change events for nothing into whatever is linked downstream.

I am deliberately leaving the existing `in` path alone. Its comment promises that out is recomputed on every change of in, including to an empty string. That behaviour stays exactly as written, unconditional set included. The `started()` path also keeps its unconditional set, so out always holds a value once the component is running.

For the timer I use `Clock.schedulePeriodically(this, interval, refresh, null)`. It invokes the action on the component at each period, so the timer goes through the same handler as a manual refresh. The resulting `Clock.Ticket` is kept in a private field.

The helper `updateTicket()` always cancels any existing ticket first. It then schedules a new one only if `getMillis()` of the interval is greater than zero. This makes it safe to call repeatedly: at start, and again whenever the interval changes. A second call can never leave two schedules running.

`started()` calls the helper right after the initial format. By then out already holds a value, and the first tick finds nothing to do unless a name has changed in the meantime.

`changed()` gains an `else if` branch for `updateInterval`, guarded by `isRunning()`. A new interval then takes effect immediately instead of waiting for a restart, and nothing is scheduled for a component that is not running.

A new `stopped()` override cancels the ticket before calling `super.stopped()`. This keeps the clock from invoking an action on a component that is no longer running, for example after the component is deleted.

The existing console output in `changed()` stays as it is. It still prints for every property change, now including `updateInterval`. The comment before `super.changed` remains accurate, because the base handler is still called last.

Here is how the Room101 example plays out with the new code. With the default interval of zero, out still reads "Room101" after the rename. Invoking refresh formats "Room102", sees that it differs from "Room101", and writes it.

With an interval of 30 seconds, the next tick after the rename does the same. Every tick before that formats "Room101", and every tick after it while nothing changes formats "Room102"; each compares it with the current out and writes nothing.

Code that constructs the component and sets `in` directly still gets its result from the `in` branch of `changed()`. Setting `%parent.name%/%name%` still yields "Room101/label" for a component named label under Room101, because that branch is unchanged.

There are a few edge cases. A negative interval is treated like zero rather than being rejected, so a bad value simply disables the timer. Changing the interval to zero while running cancels the current ticket and schedules nothing new.

A refresh whose format resolves to an empty string while out is non-empty does write the empty string, because the two values differ. The comparison only suppresses writes of an identical value, so refresh never holds back a real change.

The class Javadoc also needs updating. It currently suggests the string is simply translated, and it should now say that the output can be refreshed on demand or at an interval, because of renames.

Tests should pin down several things. Invoking refresh after renaming the parent updates out. Invoking it with nothing changed leaves out untouched, with no change event. A positive interval produces a ticket at start. Setting the interval back to zero, or stopping the component, cancels it. And the existing `in` cases still produce "Room101" and "Room101/label".

@@ -3,9 +3,13 @@
 import com.tridium.ndriver.util.SfUtil;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +20,8 @@
  * This object  translates a BFormat property into a String.   
  *   This is useful if the BFormat property is used to reference the containing folder - parent,
  *	or the name of the parent, parent.name.
+ *	Because such names can change without the format itself changing, the output can be
+ *	re-evaluated on demand with the refresh action, or periodically at the update interval.
  */
 @NiagaraType
 	/*
@@ -37,6 +43,22 @@
 		defaultValue="",
 		facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT)")
 		)
+	/*
+	Update Interval Property.
+	 How often the format is evaluated again so out follows renames. Zero or less disables it.
+	 */
+@NiagaraProperty(
+		name="updateInterval",
+		type="BRelTime",
+		defaultValue="BRelTime.make(0)"
+		)
+	/*
+	Refresh Action.
+	 Evaluates the format again and updates out if the result differs.
+	 */
+@NiagaraAction(
+		name="refresh"
+		)
 public class BFormatToString
   extends BComponent
 {
@@ -96,6 +118,52 @@
    */
   public void setOut(String v) { setString(out,v,null); }
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="NiagaraProperty - updateInterval">
+////////////////////////////////////////////////////////////////
+// Property "updateInterval"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>updateInterval</code> property.
+   * How often the format is evaluated again; zero or less disables it.
+   * @see#getUpdateInterval
+   * @see#setUpdateInterval
+   */
+  public static final Property updateInterval = 
+	newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Get the <code>updateInterval</code> property.
+   * @see#updateInterval
+   */
+  public BRelTime getUpdateInterval() { return (BRelTime)get(updateInterval); }
+
+  /**
+   * Set the <code>updateInterval</code> property.
+   * @see#updateInterval
+   */
+  public void setUpdateInterval(BRelTime v) { set(updateInterval,v,null); }
+//</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="NiagaraAction - refresh">
+////////////////////////////////////////////////////////////////
+// Action "refresh"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>refresh</code> action.
+   * Evaluates the format again and updates out if the result differs.
+   * @see#refresh()
+   */
+  public static final Action refresh = newAction(0, null);
+
+  /**
+   * Invoke the <code>refresh</code> action.
+   * @see#refresh
+   */
+  public void refresh() { invoke(refresh, null, null); }
+//</editor-fold>
   
 //<editor-fold defaultstate="collapsed" desc="NiagaraType">
 ////////////////////////////////////////////////////////////////
@@ -104,6 +172,9 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BFormatToString.class);
+
+  /** Ticket of the periodic refresh, or null when none is scheduled. */
+  private Clock.Ticket ticket;
   
 
   /**
@@ -118,6 +189,8 @@
 	// the containing component.
 	String s = getIn().format(this);
 	setOut(s);
+	// Starts the periodic re-evaluation, if an interval is configured, now that out holds a value.
+	updateTicket();
   }
   @Override
   public void changed(Property prop, Context cx){
@@ -129,10 +202,55 @@
 		setOut(s);
 		System.out.println("format command " + s);
 	  }
+	  else if (prop.equals(updateInterval) && isRunning()){
+		// A new interval replaces the running schedule at once, without waiting for a restart.
+		updateTicket();
+	  }
 	  // Called after out is written, so the base handler sees the change of in only once out is
 	  // already updated.
 	  super.changed(prop,cx);
   }
+
+  /**
+  * Called when the Component is stopped.
+  * Cancels the periodic refresh so the clock no longer invokes it.
+  */
+  @Override
+  public void stopped() throws Exception{
+	  cancelTicket();
+	  super.stopped();
+  }
+
+  /**
+  * Handler of the refresh action.
+  * Evaluates the format again and only writes out when the result differs, so a periodic
+  * refresh does not fire change events while nothing was renamed.
+  */
+  public void doRefresh(){
+	String s = getIn().format(this);
+	if (!s.equals(getOut())){
+		setOut(s);
+	}
+  }
+
+  /**
+  * Replaces any scheduled refresh with one at the current update interval,
+  * or leaves none scheduled if the interval is zero or less.
+  */
+  private void updateTicket(){
+	cancelTicket();
+	BRelTime interval = getUpdateInterval();
+	if (interval.getMillis() > 0){
+		ticket = Clock.schedulePeriodically(this, interval, refresh, null);
+	}
+  }
+
+  private void cancelTicket(){
+	if (ticket != null){
+		ticket.cancel();
+		ticket = null;
+	}
+  }
 //</editor-fold>
 
 }
